Translating a numeric source code into a switch source gives the wrong answer for most codes. Each source already declares its own number: empty is 1, app 2, receiver 3, widget 4 and alarm 5. The lookup ignores these numbers. Code 1 comes back as the app, code 3 as the widget and code 4 as the receiver. Anything that records or reacts to where a switch request came from would be misled. The lookup should return the source whose declared number matches the code. Codes that no source declares should still come back as empty.

Today `sourceFor` turns an int into a `SwitchSource` with a hand-written switch. Codes 1 and 2 both give `B_SE_APP`. Code 4 gives `C_SE_RECEIVER`, code 3 gives `D_SE_WIDGET` and code 5 gives `E_SE_ALARM`. Every other value keeps the starting `A_SE_EMPTY`. The `SwitchSource` enum declares a code for each constant: `A_SE_EMPTY(1)`, `B_SE_APP(2)`, `C_SE_RECEIVER(3)`, `D_SE_WIDGET(4)` and `E_SE_ALARM(5)`. The switch agrees with those declarations only for 2 and 5. The comment above the switch even points out that code 3 gives the widget, "whose own code is 4". That is the mismatch itself.

The cause is plain. The mapping lives in two places that were never tied together. The constructor argument stores `code` in each constant, but nothing reads it. The switch in `sourceFor` carries its own copy of the numbers, and that copy has receiver and widget swapped and folds 1 into the app.

I know of one caller. The main service application builds a `SwitchRequest` for the Wi-Fi user type, calls `request.sourceFor(requestSource)` and hands the result to `handleResult` together with the toggle action. `handleResult` has an empty body, so the wrong source has no visible effect yet. But the number passed in is probably the code that the widget, receiver or alarm put into its request. Once the result is used, the widget would be taken for the receiver and the other way round. The fix belongs here now, while the damage is still nil.

I want one source of truth, and that should be the codes the enum already declares. I add a static lookup on `SwitchSource` that walks `values()` and returns the constant whose `code` equals the argument. If none matches, it falls back to `A_SE_EMPTY`. `sourceFor` then just delegates to it. Matching on the declared field means a constant added later, or a code changed later, cannot drift out of step with the lookup again.

The code suggests one other way: correct the case labels in the existing switch so that 1 maps to empty, 3 to receiver and 4 to widget. That would work today. It would still keep a second, hand-kept copy of every number, which is exactly how this went wrong. A lookup keyed on `ordinal()` is also out, because the codes start at 1 and are a declared contract, not a position. So I read the field.

Two small changes go along with this. I also give `SwitchSource` a public `getCode()`, so code that builds a request can produce the right number from the constant instead of writing literals that could drift the same way. I make `code` final in `SwitchSource`, since the lookup now depends on it and it must never change after construction. I leave `ToggleAction` and `TargetType` alone. Their codes are not used for any lookup, and touching them is not part of this fix.

Some examples, with their values. `sourceFor(3)` gives `D_SE_WIDGET` today and will give `C_SE_RECEIVER`. `sourceFor(4)` gives `C_SE_RECEIVER` today and will give `D_SE_WIDGET`. `sourceFor(1)` gives `B_SE_APP` today and will give `A_SE_EMPTY`. `sourceFor(2)` stays `B_SE_APP`, and `sourceFor(5)` stays `E_SE_ALARM`.

For edge cases, 0, 6 and negative numbers match no constant, so they still come back as `A_SE_EMPTY`, as they do now. The fallback being the same constant as code 1 is intentional: "empty" means no known source, whether it was stated or not. The lookup runs over five constants, so a linear scan costs nothing worth caching.

The comments have to follow the new behaviour. The class header says only that numeric codes are mapped. I add that the mapping goes by the code each value declares. The comment inside `sourceFor`, which lists the old and odd mapping, becomes false, so I rewrite it to state the one-to-one mapping and the fallback. The javadoc on `sourceFor` gets the same note.

A test should pin down each declared code. For every constant `s`, `sourceFor(s.getCode())` should return `s`. It should also check that 0 and 6 return `A_SE_EMPTY`, and that 3 and 4 return receiver and widget in that order, so the swap cannot quietly come back. Every existing caller still compiles: `sourceFor` keeps its signature, and no enum constant or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Sets a preference key and a delay for a switch target type, and maps numeric source codes to
- * SwitchSource values. The constructor picks the key and the delay from the type through
- * applyType. handleResult has an empty body, so nothing passed to it has any effect.
+ * SwitchSource values by the code each value declares. The constructor picks the key and the
+ * delay from the type through applyType. handleResult has an empty body, so nothing passed to
+ * it has any effect.
  */
 package eu.valriza.tools.wifiauto.services;
 
@@ -45,10 +46,29 @@
 		D_SE_WIDGET(4),
 		E_SE_ALARM(5);
 
-	   private int code;
+	   private final int code;
 	
 	   private SwitchSource(int c) {
 	      code = c;
+	   }
+
+	   /**
+	    * Get the numeric code declared for this source
+	    */
+	   public int getCode() {
+	      return code;
+	   }
+
+	   /**
+	    * Get the source declaring the given code, or A_SE_EMPTY if none does
+	    */
+	   public static SwitchSource fromCode(int c) {
+	      for (SwitchSource source : values()) {
+	         if (source.code == c) {
+	            return source;
+	         }
+	      }
+	      return A_SE_EMPTY;
 	   }
 	}
 
@@ -97,28 +117,12 @@
 
 	
 	/**
-	 * Get source for a request based on source code
+	 * Get source for a request based on source code, as declared by SwitchSource
 	 */
 	public SwitchSource sourceFor(int sourceCode) {
-		SwitchSource source=SwitchSource.A_SE_EMPTY;
-		// Codes 1 and 2 both give B_SE_APP, 3 gives D_SE_WIDGET (whose own code is 4), 4 gives
-		// C_SE_RECEIVER and 5 gives E_SE_ALARM. Anything else, such as 0 or 6, stays A_SE_EMPTY.
-		switch (sourceCode) {
-		case 1:
-		case 2:
-			source=SwitchSource.B_SE_APP;
-			break;			
-		case 4:
-			source=SwitchSource.C_SE_RECEIVER;
-			break;			
-		case 3:
-			source=SwitchSource.D_SE_WIDGET;
-			break;			
-		case 5:
-			source=SwitchSource.E_SE_ALARM;
-			break;			
-		}
-		return source;
+		// Each code gives the source declaring it: 1 gives A_SE_EMPTY, 2 B_SE_APP, 3 C_SE_RECEIVER,
+		// 4 D_SE_WIDGET and 5 E_SE_ALARM. Anything else, such as 0 or 6, gives A_SE_EMPTY.
+		return SwitchSource.fromCode(sourceCode);
 	}
 
 
